The download speed test can sit out its full 20 seconds although nothing more will arrive. This happens when a worker fails or stops early, or when a worker leaves the last byte of its range unread. The idle time drags down the reported average. The test should give its result as soon as no worker is still running, and a complete download should count every byte.

The polling loop has only two ways to end normally: `downloadedBytes` reaches `totalBytes`, or 20 seconds pass since `startTime`. The first assumes that every worker delivers its whole share. If one worker falls short, the sum stays below `totalBytes` for good, and the loop keeps sleeping 10 ms at a time until the clock runs out. The final message reports an average speed, which is probably bytes over elapsed time, so the idle seconds make the connection look slower than it is.

Take 1,000,000 bytes over 15 workers: blocks of 66,666 and a remainder of 10. Suppose one worker fails at once and the other fourteen finish within 2 seconds. The sum settles at 933,334, and today the loop waits out the 20 seconds. Over that time the average is about 46 KB/s, while over the 2 seconds really spent it is about 456 KB/s. With the new condition, the loop ends one short sleep after the pass that finds no worker alive.

The loop already computes `finished` from `isFinished()`, and testing that field is the obvious alternative. But a worker that hits an exception probably never reports itself finished, so the very case that matters would still wait. `isAlive()` is false however a thread ends, and it leaves the meaning of the public `finished` field alone. The order inside the pass matters: I ask `isAlive()` before reading the size. The other way round, a worker could add its last bytes and exit between the two calls, and the loop would then leave with a stale count.

There is a second way to fall short, inside the worker itself. It reads while `currentPosition < endPosition`, yet `endPosition` is the last byte of the range, not one past it. For a range ending at 66,665, a read that leaves `currentPosition` at exactly 66,665 ends the loop with one byte outstanding. The total then stops at 999,999 of 1,000,000. The liveness check alone would end the wait but still leave an incomplete count, so the comparison becomes `<=` and one more read fetches that byte. When the position is already 66,666 the loop ends as before. An empty range, whose end lies below its start, still reads nothing.

The 20 second limit stays, since a stalled worker remains alive. The activity creates the task and calls `finish()` just as it does now; it simply gets the final result sooner, with a higher average, in the short cases. If every worker fails immediately, the remainder bytes are still counted over a very short time, giving a tiny nonzero speed, which I accept. Tests should pin down a server that refuses one range, a stream that closes early, a read that lands exactly on `endPosition`, and a stalled worker that still runs into the limit. The file's opening comment lists the reasons for stopping, so it needs the new one.

@@ -2,9 +2,9 @@
  * Measures download throughput by fetching one file over HTTP in parallel byte ranges. run() reads
  * the content length, splits it across 15 HttpDownloadThread workers, then polls their byte counts
  * every 10 ms for up to 20 seconds and posts progress through the handler. When all bytes are
- * counted or time runs out, it stops the workers and posts a final message that reports the
- * average speed to a NetworkTestingActivity. finish() interrupts the poller and every worker that
- * was started.
+ * counted, no worker is left running or time runs out, it stops the workers and posts a final
+ * message that reports the average speed to a NetworkTestingActivity. finish() interrupts the
+ * poller and every worker that was started.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest;
 
@@ -80,13 +80,22 @@
 			}
 
 			speedStartTime = System.currentTimeMillis();
-			while (downloadedBytes < totalBytes
+			// A worker that failed or was cut short never delivers the rest of its range, so the
+			// loop also ends once no worker is alive. Waiting longer would only lower the average.
+			boolean workersRunning = true;
+			while (workersRunning && downloadedBytes < totalBytes
 					&& ((System.currentTimeMillis() - startTime) / 1000f < 20)) {
 				// The remainder bytes are never requested, so each pass counts them up front to
 				// let the sum reach totalBytes.
 				downloadedBytes = remainder;
 				finished = true;
+				workersRunning = false;
 				for (int i = 0; i < threads.length; i++) {
+					// Checked before the size is read, so that the size taken from a worker that
+					// has ended is its final one.
+					if (threads[i].isAlive()) {
+						workersRunning = true;
+					}
 					downloadedBytes += threads[i].getDownloadSize();
 					if (!threads[i].isFinished()) {
 						finished = false;
@@ -182,7 +191,9 @@
 						startPosition + "-" + endPosition);
 
 				bis = new BufferedInputStream(con.getInputStream());
-				while ((!isStop) && (currentPosition < endPosition)) {
+				// endPosition is inclusive, so when currentPosition equals it one byte of the
+				// range is still to be read.
+				while ((!isStop) && (currentPosition <= endPosition)) {
 
 					int len = bis.read(buf, 0, BUFFER_SIZE);
 					if (len == -1) {
